The welcome dialog always closes as soon as the user taps anywhere on the clicktoclose panel. That panel covers the message itself, so a single stray tap can dismiss the welcome text before it has been read. Screens that want the message to stay up need a way to open it so that only the close image closes it, and touches outside the window are ignored too. Existing callers that use the plain factory must keep today's behaviour. The choice has to survive the fragment being recreated. The back key may still close the dialog.

Today the dialog is built in onCreateDialog from the fragment_dialog_welcome layout. Two listeners are attached. One goes on the clicktoclose LinearLayout and one on the imageCloseDialog ImageView, and both do the same thing: they call dialog.dismiss(). The header comment says as much: both paths only dismiss. The factory, newInstance(), just constructs the fragment with no arguments, so there is nothing a caller can tune.

The weakness is that the two paths are identical even though they play different roles. The clicktoclose panel is a large content area, and the close image is a deliberate control. Nothing lets a screen ask for "close only on purpose", so a quick tap on the text ends the welcome message. That is the gap I want to fill.

The option needs to live in the fragment's arguments Bundle, not in a plain public field like callback. A DialogFragment can be torn down and rebuilt by the framework. On rebuild it is created through the no-argument constructor and gets back its arguments, but not any fields a caller set. If I stored the flag in a field, a rotation would quietly bring back the tap-to-close behaviour. So I add a second factory, newInstance(boolean closeButtonOnly), which puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() simply delegates with false.

That delegation changes one small thing: a fragment from newInstance() now carries a Bundle where before it carried none. The known caller cannot notice this. The Bundle holds only our key with false, and reading it gives the same answer as an absent Bundle. The known call site does newInstance() and then sets callback, and it keeps compiling and behaving exactly as before.

Reading the flag goes through a small private helper, isCloseButtonOnly(). It checks getArguments() for null before calling getBoolean with a default of false. The null check matters because nothing stops some code from writing new BlurDialogWelcomeMessage() directly. Such a fragment has no arguments, and it should behave as it always has rather than crash in onCreateDialog.

In onCreateDialog I read the flag right after builder.create(). When it is on, the clicktoclose panel gets no click listener at all. I also call setCanceledOnTouchOutside(false) on the dialog so a tap beside the window does not cancel it either. When the flag is off, I deliberately do not call setCanceledOnTouchOutside(true). Whether an outside touch cancels the dialog today depends on the AppThemeDialogBlur theme, and forcing it to true would change the default path, which must stay as it is. The close image listener stays unconditional, so there is always a way out. I leave the back key alone, because making the dialog fully non-cancelable could trap a user if the close image were ever hidden by the layout.

I considered another approach: keep the panel listener and have it check the flag inside onClick. Not registering the listener is simpler and says more clearly that the panel is inert in this mode. The panel also stays non-clickable, so it gives no pressed feedback suggesting it does something. Another option would be a setter called after newInstance. It has the same recreation problem as a field, so the Bundle wins.

The dismissal path is unchanged in every mode. The close image still calls dialog.dismiss(), which reaches onDismiss. There blurHelper.d() runs before super.onDismiss, so the b_2 hook sequence that starts in onCreate still closes the same way. On the pre-HONEYCOMB branch the default dialog is returned with no layout and no listeners, so the flag has nothing to act on. I extend the comment there to say the option is ignored, rather than leave the reader to wonder. The header comment also has to change, because "both only dismiss it" is no longer the whole story. It must still say that neither path calls callback or touches AppCache, since that remains true.

Two examples. With newInstance(), the arguments hold false and isCloseButtonOnly() returns false. The panel gets its dismiss listener exactly as now, and setCanceledOnTouchOutside is not called. A tap on the panel dismisses the dialog and runs blurHelper.d(). That is the same as today's lines. With newInstance(true), isCloseButtonOnly() returns true, the panel has no listener, and outside-touch cancel is off. A tap on the panel or beside the window leaves the dialog showing. A tap on the close image dismisses it through the same listener as before, and onDismiss runs blurHelper.d().

A test should pin down three cases. The first is that a fragment from newInstance(true) has arguments whose key reads true, and that after recreation from those arguments the panel still does not dismiss. The second is that newInstance() and a directly constructed fragment both keep the panel dismissing. The third is that in every mode a click on imageCloseDialog dismisses the dialog and triggers onDismiss once.

Nothing else in the file needs to move. The dialog field comment still holds, because the close image listener still dismisses it after onCreateDialog returns. The window size settings and the blur helper hooks in onCreate, onActivityCreated and onStart are untouched. Callers that want the new mode only have to switch to the boolean factory.

@@ -1,7 +1,9 @@
 /*
- * Shows the general welcome layout as an AlertDialog in the AppThemeDialogBlur style. Both the
- * clicktoclose panel and the close image only dismiss it: they do not call callback or set any
- * AppCache flag. A b_2 helper created from this fragment is called a in onCreate, b in
+ * Shows the general welcome layout as an AlertDialog in the AppThemeDialogBlur style. By default
+ * both the clicktoclose panel and the close image dismiss it. newInstance(true) keeps it open
+ * until the close image is used: taps on the panel and touches outside the window are ignored,
+ * while the back key still closes it. Neither path calls callback or sets any AppCache flag.
+ * A b_2 helper created from this fragment is called a in onCreate, b in
  * onActivityCreated, c in onStart and d in onDismiss. Those later hooks therefore depend on
  * onCreate having run first.
  */
@@ -22,6 +24,8 @@
 
 public class BlurDialogWelcomeMessage  extends DialogFragment {
 
+    private static final String ARG_CLOSE_BUTTON_ONLY = "close_button_only";
+
     private com.b.a.a.a.b_2 blurHelper;
     /**
      * Kept in a field because the click listeners dismiss it after onCreateDialog has returned.
@@ -30,7 +34,25 @@
     public DialogHelper.ChoiceListener callback;
 
     public static BlurDialogWelcomeMessage newInstance() {
-        return new BlurDialogWelcomeMessage();
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeButtonOnly when true, taps on the clicktoclose panel and outside the window do
+     *                        not close the dialog; only the close image does. Stored in the
+     *                        arguments so it survives the fragment being recreated.
+     */
+    public static BlurDialogWelcomeMessage newInstance(boolean closeButtonOnly) {
+        BlurDialogWelcomeMessage fragment = new BlurDialogWelcomeMessage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_BUTTON_ONLY, closeButtonOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCloseButtonOnly() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_BUTTON_ONLY, false);
     }
 
     @Override
@@ -49,25 +71,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The Builder constructor that takes a theme appears at HONEYCOMB; below it the default
-        // dialog is returned with no layout and no listeners.
+        // dialog is returned with no layout and no listeners, so the close-button-only option
+        // has no effect there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.AppThemeDialogBlur);
             View v = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_welcome, null);
             builder.setView(v);
 
             dialog = builder.create();
+            boolean closeButtonOnly = this.isCloseButtonOnly();
+            if (closeButtonOnly) {
+                // Touches outside the window must not close it either; without the option the
+                // theme's own touch-outside behaviour is left as it is.
+                dialog.setCanceledOnTouchOutside(false);
+            }
             // In this layout clicktoclose is a LinearLayout, unlike the Button in the fan welcome
             // layout, so the cast has to match this layout.
             LinearLayout btn = (LinearLayout) v.findViewById(R.id.clicktoclose);
             ImageView btn_close = (ImageView) v.findViewById(R.id.imageCloseDialog);
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // With the close-button-only option the panel gets no listener, so tapping the
+            // message itself leaves the dialog open; the close image below always dismisses.
+            if (!closeButtonOnly) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    dialog.dismiss();
-                }
-            });
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
